The exit panel does not really pause the game. Behind it the board keeps animating, so dice and tokens go on moving while the player decides. Resuming always forces play back on, even when the game had already ended: after a game over, opening and closing the panel turns board input back on and makes isGameOver report false. The only way to close the panel is its small resume half. Pressing exit a second time does nothing, and so does a tap outside the panel. Opening the panel should freeze the board, and closing it should restore exactly the state from before. Pressing exit again, or tapping outside the panel, should close it.

Today handleExitEvent does one thing: it sets status to PAUSE, whatever status was before. It overwrites PLAYING or GAME_OVER alike and does not record which one it replaced. While paused, the touch handlers stop passing input to the board, and update draws the exit panel over everything. In touchDown the only way back is the right half of the top band of the panel, and that branch hard-codes status = GameStates.PLAYING.

That hard-coded state is the root of the wrong resume. Suppose a game has ended: gameOver has set GAME_OVER and told the listener. If exit is then pressed, status becomes PAUSE. A tap on the resume half then makes it PLAYING. From then on touchUp, touchDown and touchDragged all pass input to a board that is finished, and isGameOver returns false. While the panel is open, isGameOver already returns false, because it compares status with GAME_OVER only. So a caller that polls it during the pause is told that the finished game is still running.

The second gap is in update. Every frame calls stage.act(Gdx.graphics.getDeltaTime()) before stage.draw(), whatever the status. The exit panel therefore sits over a board whose actors keep advancing. A dice roll or token move that is under way runs to its end behind the panel. Board events can even fire through the listener methods while the player is supposedly paused.

My plan is to remember the state from before the pause. A new private field, statusBeforePause, takes the old status when handleExitEvent opens the panel. A small public method, resumeGame, closes the panel by restoring that state and clearing the field. It does nothing unless the status is PAUSE. I prefer a dedicated method over fixing the touchDown branch in place, because three paths now close the panel: the resume half, a tap outside the panel, and a second exit press. All three must behave identically. One method keeps them from drifting apart.

If the panel was opened before start had run, status is null and nothing useful was recorded. In that case resumeGame falls back to PLAYING, which is what the old touchDown branch did. That fallback keeps the one existing behaviour I have no reason to change.

handleExitEvent becomes a toggle. If the status is already PAUSE it calls resumeGame; otherwise it records the status and pauses. The exit event most likely comes from the back key, so pressing it twice now opens and closes the panel, which is the usual expectation. Callers that call it once still get exactly the old result, a paused screen with the panel showing.

isGameOver should also count a pause that was opened from GAME_OVER. It will return true when status is GAME_OVER, and also when status is PAUSE and statusBeforePause is GAME_OVER. Callers that check it for any reason, such as showing a result or leaving the screen, then get an answer that does not flip because a panel is open.

To freeze the board, update wraps stage.act in a check that the status is not PAUSE, and still calls stage.draw every frame. The board stays visible in the position it had when the panel opened, and the panel is drawn on top as before. On resume there is no jump, because act takes the frame time from Gdx.graphics.getDeltaTime() rather than any accumulated time, so the first frame after resuming advances by one normal frame. Freezing act also makes it unlikely that the board fires gameOver while paused. gameOver itself stays as it is: if such an event still arrives, it sets GAME_OVER directly and the panel disappears, as it does today.

In touchDown the pause branch changes shape. I compute whether the touch point lies strictly inside the panel in x and in y, using the same strict comparisons as now. A point outside the panel calls resumeGame. Inside the panel, the band above three quarters of the height still splits into exitPressed on the left half and resume on the right half, and the rest of the panel still reports exitOptionNo through appPressed. There is one visible difference. The old code sent a tap below the band to appPressed even when its x lay outside the panel, because the x test sat only inside the band branch. That tap now counts as outside the panel and resumes, which is what the task asks for. A tap lying exactly on an edge of the panel fails the strict test, so it also resumes.

For a concrete case, take a screen 720 wide. The panel is then 576 wide and sits at x = 72. A tap at x = 30 within the panel's vertical span used to report appPressed if it fell below the band and do nothing if it fell within it; now it closes the panel. Take also the sequence gameOver, then handleExitEvent, then a tap on the resume half. Before, that ends in PLAYING, with isGameOver false and board input live again. With the change it ends in GAME_OVER with isGameOver true, and during the pause isGameOver is already true. A second handleExitEvent while paused used to leave the status at PAUSE; now it restores the recorded state.

Several comments have to follow. The pause-branch comment in touchDown must describe the outside-tap rule. The comment on handleExitEvent must describe the toggle, and the one in update the frozen act. I will also add a sentence to the class header about the frozen stage and the restored state. The header's claim that update draws the board, the stage and then the panel while paused stays true.

A test should pin down several cases. A pause opened from PLAYING and closed by each of the three paths must end in PLAYING. One opened from GAME_OVER must end in GAME_OVER, with isGameOver true throughout. A pause opened before start must resume to PLAYING. While paused, a frame of update must not advance the stage's actors. Each region of the panel must still route to exitPressed, resume or appPressed as described, and taps outside it must resume.

@@ -5,7 +5,8 @@
  * because it sets the PLAYING state on the board that createScreen built. update draws the cached
  * board, then the stage, then the exit panel while paused. The touch handlers pass input to the
  * board only while playing, and board events come back through the listener methods, which report
- * to the game's listener.
+ * to the game's listener. While the exit panel is open the stage is drawn but not advanced, and
+ * closing the panel returns the screen to the state it had before the panel opened.
  */
 package com.sylanix.snl.main.screens;
 
@@ -39,6 +40,7 @@
 	private int cacheId;
 	private GameBoard gameBoard;
 	private GameStates status;
+	private GameStates statusBeforePause;
 	private Stage stage;
 	public String appendix;
 	private BoardDimension boardDimension; 
@@ -164,8 +166,12 @@
     	_game.spriteBatch.begin();
     	_game.spriteBatch.end();
 
-    	// The stage's actors advance by the frame time before they are drawn.
-    	stage.act(Gdx.graphics.getDeltaTime());
+    	// The stage's actors advance by the frame time before they are drawn, except while the
+    	// exit panel is open: then the board is drawn as it stands, so dice and tokens hold still.
+    	if(status != GameStates.PAUSE)
+    	{
+    		stage.act(Gdx.graphics.getDeltaTime());
+    	}
     	stage.draw();
     	
     	if(status == GameStates.PAUSE){
@@ -203,8 +209,12 @@
 		return (_game.screenHeight <= 480) ? 50 : (_game.screenHeight <= 960)? 75 : (_game.screenHeight <= 1280)? 90 : (_game.screenHeight <= 1920)? 120 : 150;
 	}
 
+	/**
+	 * Also true while the exit panel is open over a game that had already ended.
+	 */
 	public boolean isGameOver(){
-		return status == GameStates.GAME_OVER;
+		return status == GameStates.GAME_OVER
+				|| (status == GameStates.PAUSE && statusBeforePause == GameStates.GAME_OVER);
 	}
 		
 	public void showMessage(String message, IGameEventListener.MessageLocation l)
@@ -245,32 +255,31 @@
 		else if(status == GameStates.PAUSE)
 		{
       	  // Taps are converted with the board's screenToLocalCoordinates and tested against the
-      	  // panel. Within the band above three quarters of its height, the left half calls
-      	  // exitPressed and the right half resumes play. Anywhere lower on the panel reports
-      	  // exitOptionNo through appPressed, and taps outside the panel's vertical span do
-      	  // nothing.
+      	  // panel. A tap outside the panel closes it. Within the band above three quarters of its
+      	  // height, the left half calls exitPressed and the right half closes the panel. Anywhere
+      	  // lower on the panel reports exitOptionNo through appPressed.
       	  Vector2 touchPoint = gameBoard.screenToLocalCoordinates(new Vector2(x, y));
-	      	  if((touchPoint.y > exitOption.y) && touchPoint.y < (exitOption.y + exitOption.height))
+      	  boolean insideX = (touchPoint.x > exitOption.x) && (touchPoint.x < (exitOption.x + exitOption.width));
+      	  boolean insideY = (touchPoint.y > exitOption.y) && (touchPoint.y < (exitOption.y + exitOption.height));
+	      	  if(!insideX || !insideY)
 	      	  {
-	      		  if(touchPoint.y > (exitOption.y + ((3*exitOption.height)/4f)))
+	      		  resumeGame();
+	      	  }
+	      	  else if(touchPoint.y > (exitOption.y + ((3*exitOption.height)/4f)))
+	      	  {
+	      		  if(touchPoint.x < (exitOption.x+(exitOption.width/2)))
 	      		  {
-	      			if((touchPoint.x > exitOption.x) && (touchPoint.x < (exitOption.x + exitOption.width)))
-	      			{
-	      				if(touchPoint.x < (exitOption.x+(exitOption.width/2)))
-	      				{
-	      					_game.gameListener.exitPressed();
-	      				}
-	      				else
-	      				{
-	      					status = GameStates.PLAYING;
-	      				}
-	      			}
+	      			  _game.gameListener.exitPressed();
 	      		  }
 	      		  else
 	      		  {
-	      			 _game.gameListener.appPressed(exitOptionNo);
+	      			  resumeGame();
 	      		  }
-	      	  }	
+	      	  }
+	      	  else
+	      	  {
+	      		  _game.gameListener.appPressed(exitOptionNo);
+	      	  }
 		}
 		
 		return false;
@@ -294,12 +303,34 @@
 
 
 	/**
-	 * Pausing stops board input and makes update draw the exit panel; only a tap on the panel's
-	 * resume half returns the screen to PLAYING.
+	 * Opens the exit panel, which stops board input and board animation and makes update draw the
+	 * panel. If the panel is already open, the exit event closes it instead, just as a tap on the
+	 * panel's resume half or outside the panel does.
 	 */
 	public void handleExitEvent() {
-		status = GameStates.PAUSE;
+		if(status == GameStates.PAUSE)
+		{
+			resumeGame();
+		}
+		else
+		{
+			statusBeforePause = status;
+			status = GameStates.PAUSE;
+		}
   	}
+
+	/**
+	 * Closes the exit panel and returns to the state from before it opened, so a finished game
+	 * stays GAME_OVER. If the panel opened before any state was set, play resumes as PLAYING.
+	 * Does nothing when the panel is not open.
+	 */
+	public void resumeGame() {
+		if(status == GameStates.PAUSE)
+		{
+			status = (statusBeforePause != null) ? statusBeforePause : GameStates.PLAYING;
+			statusBeforePause = null;
+		}
+	}
 
 	/**
 	 * Disposes only the stage; the sprite cache and the textures are not released here.
